The settings screen tests check most rows in only one sign-in state. Terms is opened only for a signed-in reader. The notification row is tapped and the image cache emptied only before any sign-in. Nothing shows that emptying the cache leaves the reader signed in, or that signing out hides the account rows again. The delete-account row's visibility is never asserted after sign-in, and the account-rows test ends still signed in. Please cover these rows in both states, keep every existing check, and have each test that signs in leave the reader signed out.

The settings rows fall into two groups. The account, log-out and delete-account rows depend on who is signed in, while notifications, image cache and terms should work for any reader. The tests are organised by row rather than by state, so each row gets whichever state its test happens to be in. A row that broke only in the other state would go unnoticed.

The account-rows test shows this most clearly. Signed out, it asserts that all three account rows are GONE. After the sign-in it builds a second screen and asserts VISIBLE for settingsAccount and settingsLogout, but says nothing about settingsDeleteAccount. The terms test does tap that row while signed in, but a tap is no direct statement about visibility, so the omission is worth closing where the other two rows are read.

Take a concrete case: a signed-in screen where settingsAccount and settingsLogout report 0, which is View.VISIBLE, and settingsDeleteAccount reports 8, which is View.GONE. Under the present lines both signed-in assertions pass and the account-rows test is green. With one check that reads all three rows against the same expected value, the third comparison expects 0, gets 8 and fails. On a correct screen all three are 0 and the outcome is as before.

The same test also stops while settings.reader is signed in. The class comment admits as much: only two tests sign out at the end. The server is shared by the whole class, and the first assertions of this very test assume a signed-out start, so leaving an account behind is fragile. Whether the app's sign-in state really survives from one test to the next probably depends on static state elsewhere, but a test should not lean on that either way.

Signing out at the end of that test gives me the missing half of the round trip almost for free. Once LoginActivityTest.logOut has run, I build one more screen and expect the three rows to be GONE. That pins the behaviour a reader cares about: after leaving the account, the settings screen no longer offers account linking, log-out or deletion.

All of this needs several more screens, and the code that builds one is already written out in full in each place: build SettingsActivity from an intent, run setup, then await the fragment. Repeating it for every extra state would bury the cases in setup. So I introduce openSettings, which builds a fresh screen and returns its SettingsFragment. It awaits find exactly as the tests do now, so timing does not change.

I considered reusing the existing screen after sign-in and waiting for its rows to change. The present comment says the first screen is deliberately left as it was and a new one is built, and I keep to that. Asserting a live update would demand behaviour that these tests do not claim today, and it could fail for reasons unrelated to this gap. A fresh screen per state is the contract already in use.

For the notification row, the check moves into a helper that takes the page to tap. It keeps both existing assertions: the action is android.settings.APP_NOTIFICATION_SETTINGS and the package extra equals the app's package name. It runs once on the signed-out page and once on the signed-in one. Order matters because started activities are consumed one at a time, so the second run comes after the account-linking intent has been read.

The cache row deserves more than a repeat. Emptying the cache deletes files, and the obvious mistake is for such an action to reach further than images. After the version check I therefore sign in, write the three MiB cover again, tap the row, and then open another screen and expect the account rows to be VISIBLE. If clearing ever dropped the session, that last check would catch it, while the present test, which never signs in, could not.

The amount written is 3 * 1024 * 1024 bytes, or 3145728, and the row should show 3MB before the tap and 0KB after it, as now. I also wait until the written file no longer exists. Today a row that merely printed 0KB while leaving cover.0 on disk would pass; with the new check the await never gets its true value and the test fails. I use await because the deletion may finish a little after the label changes.

There is one ordering trap. The file has to be on disk before the screen is built, because the row probably measures the cache as the screen opens. Opening and writing inside one call's argument list would be evaluated left to right and could put the write second. I keep the write as its own statement before openSettings, in both rounds. I also keep both rounds inside one test: the image library probably holds a process-wide instance, and a second cache test with a new application could end up clearing a different directory.

For terms, I tap the row on a signed-out screen before the existing login. The intent must name ExternalWebActivity, and later its url extra must equal the one the signed-in reader gets. Comparing the two intents states the actual requirement, that both readers see the same page, and leaves the literal address asserted in the one place that has it. That test now also states its starting condition, since the account rows must be GONE before it signs in.

What I leave alone is the version row. Its answer is read from the latest toast, so asking a second time in the same test would be satisfied by the first toast and prove nothing. Repeating it signed in would look like coverage without being any. It stays checked once, with its text and its toast message as they are, on the same signed-out page, because the sign-in comes only afterwards.

The class comment has to follow: it no longer holds that just two tests sign out, and it should say which rows are checked in both states. One assumption I still want to confirm when running this is that logOut has taken full effect when it returns, since the account-rows test now builds a screen straight after it. It is probably so, given that it is already used as a test's closing step, but until now nothing has looked at the screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in Robolectric against the server that LoginActivityTest.serve
  * returns, shared by the class's tests. It checks each row's state and the intent or server
- * request its tap produces. Sign-in is set per test through ApiHost.login, and two tests sign out
- * again at the end with LoginActivityTest.logOut. Started activities are read from the
+ * request its tap produces. Sign-in is set per test through ApiHost.login, and each test that signs
+ * in also signs out again with LoginActivityTest.logOut. The notification, image cache and terms
+ * rows are checked both signed out and signed in. Started activities are read from the
  * application's shadow with getNextStartedActivity. The one exception is the web screen, which is
  * built from its intent so its loaded URL can be checked. LoginActivityTest.await is given
  * suppliers that yield null until ready, so boolean checks are written as true-or-null.
@@ -51,78 +52,116 @@
         server.stop();
     }
 
-    @Test
-    public void accountRowsFollowSignInAndNotificationRowOpensSystemSettings() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Builds a new settings screen, whose rows follow the sign-in state at that moment. */
+    private static SettingsFragment openSettings(Application app) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class)).setup().get();
-        SettingsFragment page = await(() -> find(settings, SettingsFragment.class));
-        // While signed out, the account rows are GONE rather than INVISIBLE, so they take no
-        // space.
-        assertEquals(View.GONE, page.requireBinding().settingsAccount.getVisibility());
-        assertEquals(View.GONE, page.requireBinding().settingsLogout.getVisibility());
-        assertEquals(View.GONE, page.requireBinding().settingsDeleteAccount.getVisibility());
-
+        return await(() -> find(settings, SettingsFragment.class));
+    }
+
+    /** The account, log-out and delete-account rows are shown or hidden together. */
+    private static void assertAccountRows(int visibility, SettingsFragment page) {
+        assertEquals(visibility, page.requireBinding().settingsAccount.getVisibility());
+        assertEquals(visibility, page.requireBinding().settingsLogout.getVisibility());
+        assertEquals(visibility, page.requireBinding().settingsDeleteAccount.getVisibility());
+    }
+
+    private static void assertNotificationRowOpensSystemSettings(Application app, SettingsFragment page) {
         page.requireBinding().settingsNotification.performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
         // The intent uses the platform's app notification settings action with the
         // EXTRA_APP_PACKAGE extra naming this app's package.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", sent.getAction());
         assertEquals(app.getPackageName(), sent.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    /** Writes three MiB of zeros into Glide's photo cache directory; call it before the screen is built. */
+    private static java.io.File writeCachedCover(Application app) throws Exception {
+        java.io.File cover = new java.io.File(com.bumptech.glide.Glide.getPhotoCacheDir(app), "cover.0");
+        java.nio.file.Files.write(cover.toPath(), new byte[3 * 1024 * 1024]);
+        return cover;
+    }
+
+    private static void assertCacheRowClears(SettingsFragment page, java.io.File cover) {
+        android.widget.TextView row = page.requireBinding().settingsCache;
+        // The three MiB should read as 3MB under the formatter's truncation.
+        await(() -> row.getText().toString().contains("3MB") ? true : null);
+        // Tapping the row empties the cache, and the label falls to 0KB, the formatter's value for
+        // anything under one KB.
+        Screens.tap(row);
+        await(() -> row.getText().toString().contains("0KB") ? true : null);
+        await(() -> cover.exists() ? null : true);
+    }
+
+    @Test
+    public void accountRowsFollowSignInAndNotificationRowOpensSystemSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsFragment page = openSettings(app);
+        // While signed out, the account rows are GONE rather than INVISIBLE, so they take no
+        // space.
+        assertAccountRows(View.GONE, page);
+        assertNotificationRowOpensSystemSettings(app, page);
 
         // The first screen is left as it was, and a new one is built after sign-in so its rows can
         // be read.
         host.ApiHost.login(server, "settings.reader@mail.example");
-        SettingsActivity signedIn = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        SettingsFragment again = await(() -> find(signedIn, SettingsFragment.class));
-        assertEquals(View.VISIBLE, again.requireBinding().settingsAccount.getVisibility());
-        assertEquals(View.VISIBLE, again.requireBinding().settingsLogout.getVisibility());
+        SettingsFragment again = openSettings(app);
+        assertAccountRows(View.VISIBLE, again);
         // The account row starts AccountSettingActivity by explicit component, so the class name
         // is compared.
         again.requireBinding().settingsAccount.performClick();
         assertEquals(AccountSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotificationRowOpensSystemSettings(app, again);
+
+        // Signing out hides the rows on the next screen, and leaves later tests signed out.
+        LoginActivityTest.logOut();
+        assertAccountRows(View.GONE, openSettings(app));
     }
 
     /** The image cache row shows the cache's size and a tap empties it; the version row asks the server for a newer one. */
     @Test
     public void imageCacheRowClearsTheCacheAndVersionRowChecksForAnUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Three MiB of zeros written into Glide's photo cache directory should read as 3MB under
-        // the formatter's truncation.
-        java.io.File cache = com.bumptech.glide.Glide.getPhotoCacheDir(app);
-        java.nio.file.Files.write(new java.io.File(cache, "cover.0").toPath(), new byte[3 * 1024 * 1024]);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        SettingsFragment page = await(() -> find(settings, SettingsFragment.class));
-        android.widget.TextView row = page.requireBinding().settingsCache;
-        await(() -> row.getText().toString().contains("3MB") ? true : null);
-        // Tapping the row empties the cache, and the label falls to 0KB, the formatter's value for
-        // anything under one KB.
-        Screens.tap(row);
-        await(() -> row.getText().toString().contains("0KB") ? true : null);
+        java.io.File cover = writeCachedCover(app);
+        SettingsFragment page = openSettings(app);
+        assertCacheRowClears(page, cover);
 
         assertEquals("Check for updates (version 1.0.0)", page.requireBinding().settingsVersion.getText().toString());
         // The version check's answer is shown only as a toast, so the latest toast text is
         // awaited.
         Screens.tap(page.requireBinding().settingsVersion);
         await(() -> "You have the latest version".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null);
+
+        // Emptying the cache leaves the account alone: a screen built afterwards still shows the
+        // account rows.
+        host.ApiHost.login(server, "cache.reader@mail.example");
+        java.io.File coverAgain = writeCachedCover(app);
+        assertCacheRowClears(openSettings(app), coverAgain);
+        assertAccountRows(View.VISIBLE, openSettings(app));
+        LoginActivityTest.logOut();
     }
 
     /** J26: the terms and delete-account rows open their pages in the app's web screen. */
     @Test
     public void termsAndDeleteAccountRowsOpenTheirPagesInTheApp() {
         Application app = RuntimeEnvironment.getApplication();
+        // The terms are for every reader, so the row is tapped signed out first.
+        SettingsFragment signedOut = openSettings(app);
+        assertAccountRows(View.GONE, signedOut);
+        Screens.tap(signedOut.requireBinding().settingsTerms);
+        Intent signedOutTerms = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.velnolor.app.ui.web.ExternalWebActivity.class.getName(), signedOutTerms.getComponent().getClassName());
+
         host.ApiHost.login(server, "leaving.reader@mail.example");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        SettingsFragment page = await(() -> find(settings, SettingsFragment.class));
+        SettingsFragment page = openSettings(app);
         Screens.tap(page.requireBinding().settingsTerms);
         Intent terms = shadowOf(app).getNextStartedActivity();
         assertEquals(com.velnolor.app.ui.web.ExternalWebActivity.class.getName(), terms.getComponent().getClassName());
         // The page address is passed to the web screen in the url extra.
         assertEquals("https://web.example/v1/h5/common/termsService.html", terms.getStringExtra("url"));
+        // Signed out, the row opened the same page.
+        assertEquals(terms.getStringExtra("url"), signedOutTerms.getStringExtra("url"));
         Screens.tap(page.requireBinding().settingsDeleteAccount);
         // The delete-account intent is turned into a real ExternalWebActivity, so the WebView's
         // loaded URL can be read from its shadow.
